In the test launcher, the window is tied to the whole UI state. Any state change, such as a character typed into the channel search or a list that has finished loading, makes the application scope and the window's layout compose again, although the window itself depends only on the fullscreen flag. That is wasted work on every interaction, and it makes the launcher a poor place to judge how smooth the screens are. The window and title bar should recompose only when fullscreen changes. What the screens show and what each callback does must stay the same.

The launcher collects `viewModel.uiState` once, at the top of the `application` block, and delegates it to `uiState`. The delegate matters, because every mention of `uiState` is a read of the Compose state, and Compose records that read against the scope where it happens. The comment above that line already admits the result: any state change recomposes the window and everything inside it.

Two scopes carry that cost. The first is the `application` block, which reads `uiState.isFullscreen` as the key of the `LaunchedEffect`. The second is the content lambda of the window's layout, which reads `uiState.isFullscreen` to decide on the title bar and reads the whole `uiState` to pass it to `MainAppContent`. `Box` is an inline composable and gives no restart scope of its own, so the read for `MainAppContent` belongs to the same scope as the title bar check. The key of the effect is a Boolean, but that only stops the effect from restarting. It does not stop the block from running again to compute the key.

The cause, then, is where the state is read and not how it is collected. `collectAsState` returns a `State` object, and holding that object costs nothing on a change as long as nobody reads its value in that scope. So I keep the single `collectAsState` call where it is, but hold the `State` itself instead of delegating to its value. The frame then needs only one Boolean from it, which I derive with `derivedStateOf`. A derived state invalidates its readers only when its result changes, which is exactly the condition the window cares about.

The whole state still has to be read somewhere, and `MainAppContent` is the only consumer. If I left `uiState.value` inside the `Box`, the read would land in the layout scope again and half of the gain would be lost. I therefore move that call into a small private composable, `ActiveAppContent`, which takes the `State` and the view model and reads the value in its own body. Being a separate non-inline function, it is its own restart scope, so ordinary state changes stop there.

I consider two other ways. Mapping the flow to the flag with `distinctUntilChanged` and collecting it separately would work, but it puts a second collector beside the first, and the flag and the full state could then arrive at slightly different moments. Collecting the state again inside the new composable has the same weakness. With one `State` and a value derived from it, the frame and the screens always see the same snapshot.

Take a search query typed as five characters while the window is not in fullscreen, and assume each character produces a new state that is composed separately. Under the present lines, `uiState.isFullscreen` is false before and after each change, yet the `application` block and the layout scope both run five times. Under the new lines the derived value goes from false to false five times, so neither scope is invalidated, and only `ActiveAppContent` runs five times, because the query really is new input for the screens.

Now take a press on the fullscreen control, which calls `toggleFullscreen` and should turn the flag from false to true. Here the derived value does change, so the `application` block runs, `LaunchedEffect` restarts with the key true, and `windowState.placement` becomes `WindowPlacement.Fullscreen`. The layout scope also runs and leaves out `CustomTitleBar`. Toggling back gives `WindowPlacement.Floating` and brings the bar back. Both outcomes match what the present lines give.

A few details need care. The derived state has to be remembered, otherwise each run of the block would create a new one, and I key the `remember` on the `State` object so that it can never follow a stale source. The callbacks stay as they are, including the two lambdas that pin `forceRefresh = true`, and they are still created on each run of the composable that calls `MainAppContent`. I leave that alone, since that composable has to run on a state change anyway. `MainAppContent` is probably a plain top-level composable and not an extension on a layout scope, and that is worth confirming, because it is now called from outside the `Box` lambda.

The comments have to follow the code. The one that says any change recomposes the window becomes false, so it now explains why only the flag is read there. The description at the top of the file should also say which function reads the whole state. The notes about the callbacks and about `weight(1f)` remain true, and the former moves along with the call.

A test should pin down the recomposition boundary rather than any timing. It could count how often the layout scope composes, update the search query, and expect that count to stay the same while the screens receive the new query. A second case should flip the fullscreen flag in both directions and check the placement and the presence of the title bar, since that is the behaviour a wrongly derived flag would break first.

@@ -1,8 +1,9 @@
 /*
  * Builds a repository over a temporary folder, gives it two in-memory lists and marks the stored
  * identity ACTIVE, then writes the view model's state directly so the UI opens past activation.
- * The Compose application collects that state, ties the window placement to its fullscreen flag
- * and passes each screen callback to a view model method. The lists and status must be in place
+ * The Compose application collects that state and ties the window to its fullscreen flag only.
+ * ActiveAppContent reads the whole state and passes each screen callback to a view model method.
+ * The lists and status must be in place
  * before the seeded state is built, because the credentials and list summaries are read into it
  * only once.
  */
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,34 @@
 // A system property (-Dlc.dns=...) wins over the environment (LC_DNS=...), then the default.
 private fun setting(name: String, default: String) =
     System.getProperty("lc.$name") ?: System.getenv("LC_${name.uppercase()}") ?: default
+
+/**
+ * The screens below the title bar. The whole state is read here and not in the window around it,
+ * so a change that leaves the fullscreen flag alone recomposes from this function down.
+ */
+@Composable
+private fun ActiveAppContent(uiState: State<ActivationUiState>, viewModel: ActivationViewModel) {
+    // Most callbacks are method references. The two refresh lambdas pin forceRefresh = true, and
+    // onRetryLoad runs initialize again.
+    MainAppContent(
+        uiState = uiState.value,
+        viewModel = viewModel,
+        onCheckStatusOnline = viewModel::checkStatusOnline,
+        onRetryLoad = viewModel::initialize,
+        onSelectListAndOpenHome = viewModel::selectListAndOpenHome,
+        onTogglePrimaryList = viewModel::togglePrimaryList,
+        onReturnToListsFromHome = viewModel::returnToListsFromHome,
+        onOpenNavSection = viewModel::openNavSection,
+        onSelectLiveCategory = viewModel::selectLiveCategory,
+        onRefreshLiveCategories = { viewModel.loadLiveCategoriesForSelectedList(forceRefresh = true) },
+        onSelectStreamChannel = viewModel::selectStreamChannel,
+        onUpdateChannelSearchQuery = viewModel::updateChannelSearchQuery,
+        onRefreshCategoryStreams = { catId, catName -> viewModel.loadLiveStreamsForCategory(catId, catName, forceRefresh = true) },
+        onLoadAllLiveStreams = viewModel::loadAllLiveStreamsForSelectedList,
+        onResolvePlaybackUrl = viewModel::resolveLiveStreamPlaybackUrl,
+        onToggleFullscreen = viewModel::toggleFullscreen
+    )
+}
 
 /**
  * Opens the program's window behind the activation check, for trying the screens by hand: the
@@ -82,43 +115,26 @@
     )
 
     application {
-        // Collecting here means any state change recomposes the window and everything inside it.
-        val uiState by viewModel.uiState.collectAsState()
+        // Only the State object is held here, and its value is not read in this scope. The window
+        // reads the derived flag, so it recomposes when isFullscreen flips and not on every change.
+        val uiState = viewModel.uiState.collectAsState()
+        val isFullscreen by remember(uiState) { derivedStateOf { uiState.value.isFullscreen } }
         val windowState = rememberWindowState(size = DpSize(1280.dp, 720.dp))
         // Keyed on isFullscreen, this effect runs again only when the flag flips: true gives
         // Fullscreen placement, and false gives Floating placement at the remembered window state.
-        LaunchedEffect(uiState.isFullscreen) {
-            windowState.placement = if (uiState.isFullscreen) WindowPlacement.Fullscreen else WindowPlacement.Floating
+        LaunchedEffect(isFullscreen) {
+            windowState.placement = if (isFullscreen) WindowPlacement.Fullscreen else WindowPlacement.Floating
         }
         // undecorated removes the system title bar. CustomTitleBar takes its place with
         // windowState and exitApplication, and it is left out in fullscreen.
         Window(onCloseRequest = ::exitApplication, state = windowState, title = "LC Player", undecorated = true) {
             TormeZoTheme {
                 Column(modifier = Modifier.fillMaxSize().background(tvBackground)) {
-                    if (!uiState.isFullscreen) CustomTitleBar("LC Player", windowState, ::exitApplication)
+                    if (!isFullscreen) CustomTitleBar("LC Player", windowState, ::exitApplication)
                     // weight(1f) gives the content all the height the title bar leaves, and the
                     // full height when the bar is hidden.
                     Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                        // Most callbacks are method references. The two refresh lambdas pin
-                        // forceRefresh = true, and onRetryLoad runs initialize again.
-                        MainAppContent(
-                            uiState = uiState,
-                            viewModel = viewModel,
-                            onCheckStatusOnline = viewModel::checkStatusOnline,
-                            onRetryLoad = viewModel::initialize,
-                            onSelectListAndOpenHome = viewModel::selectListAndOpenHome,
-                            onTogglePrimaryList = viewModel::togglePrimaryList,
-                            onReturnToListsFromHome = viewModel::returnToListsFromHome,
-                            onOpenNavSection = viewModel::openNavSection,
-                            onSelectLiveCategory = viewModel::selectLiveCategory,
-                            onRefreshLiveCategories = { viewModel.loadLiveCategoriesForSelectedList(forceRefresh = true) },
-                            onSelectStreamChannel = viewModel::selectStreamChannel,
-                            onUpdateChannelSearchQuery = viewModel::updateChannelSearchQuery,
-                            onRefreshCategoryStreams = { catId, catName -> viewModel.loadLiveStreamsForCategory(catId, catName, forceRefresh = true) },
-                            onLoadAllLiveStreams = viewModel::loadAllLiveStreamsForSelectedList,
-                            onResolvePlaybackUrl = viewModel::resolveLiveStreamPlaybackUrl,
-                            onToggleFullscreen = viewModel::toggleFullscreen
-                        )
+                        ActiveAppContent(uiState, viewModel)
                     }
                 }
             }
